The splash screen always makes the player sit through the full delay before the game opens, and tapping the logo does nothing. Returning players should be able to tap the splash image to go straight to the main screen. Games that need the splash to stay up, for example for a partner logo, should be able to switch the shortcut off. A tap and the timed hand-off must never both open the main screen. The splash should start it at most once, and nothing else about the splash should change.

Right now the splash picks the logo drawable according to MainActivity.IsShowMore and records screenW and screenH. It posts delayedGoRunnable to its handler and creates the UpdateGame with its upgrade listener. The only way out is go(), which builds an Intent for MainActivity and starts it. No listener is set on logview. A tap on the image falls through to nothing, and the player waits however long the delayed runnable takes to call go().

The feature is small. A tap on logview should leave the splash at once, and there should be a static switch to turn that off. I am making the switch a public static boolean, canSkipLogo, next to the other public statics such as isNeedUpdate and screenW. That matches how this class already shares state with MainActivity. The default is true, so the shortcut is on unless someone turns it off. When it is false, no click listener is set and the splash behaves as it does today.

The harder part is the double launch. The delayed runnable is still queued after a tap. If it later calls go(), MainActivity is started a second time and sits on top of the first. I take two steps against that. First, the tap path calls handler.removeCallbacks(delayedGoRunnable) before calling go(). That drops the pending post if it is still on this handler. It may not be enough on its own: the runnable probably keeps state of its own and may re-post itself or use another handler, and I would still have to check that. So the second step is a hasGone field set in go(). Once go() has started MainActivity, any later call returns early. This guard is the real guarantee, and the removeCallbacks call only saves the runnable a wasted trip.

I considered putting the guard only in the tap handler and leaving go() alone. But go() is public and is the hand-off the delayed runnable uses. A guard that lives only on one path would still let the runnable launch a second copy after a tap. Guarding go() covers every caller. It changes one visible thing: go() now starts MainActivity at most once per splash instance. A new MyLogo, for example after recreation, starts with hasGone false again, so a fresh splash still hands off normally.

I also considered calling finish() after the tap so that back from MainActivity does not return to the splash. That would change the back behaviour on the timed path too, which nobody asked for, so go() keeps starting the activity exactly as before and nothing else.

One edge case concerns the update check. MainActivity reads MyLogo.isNeedUpdate, title, content and updateType in its own onCreate to decide whether to show the upgrade dialog. Those fields are probably filled in by the upgrade listener once UpdateGame has an answer. Whether the delayed runnable deliberately waits for that answer still has to be checked. If it does, a very early tap reaches MainActivity before the answer arrives, and the dialog is skipped for that start. The next launch, or a player who does not tap, still sees it. This is an accepted cost of a skip feature, and games that cannot accept it can set canSkipLogo to false. I note this in the class comment rather than hiding it.

Threading is simple. The handler is created on the main thread as a field of the activity, and the runnable is posted to it, so it runs there too. The click listener also runs on the main thread. hasGone is therefore only ever touched from one thread and needs no synchronisation.

Two examples. Under the present lines, a player taps the logo half a second after the splash appears. Nothing happens, and MainActivity opens only when the runnable calls go(). Under the new lines with canSkipLogo true, the same tap calls skipLogo(). That removes the pending delayedGoRunnable from the handler and calls go(), which sets hasGone to true and starts MainActivity right away. If the runnable still reaches go() afterwards, it returns without a second startActivity. With canSkipLogo false, no listener is attached, the tap does nothing, and the runnable's single call to go() starts MainActivity as today.

A test should pin down these cases, for example with a Robolectric activity controller. A click on logo_img with the switch on records exactly one started Intent targeting MainActivity. Calling go() again afterwards records no further Intent. With the switch off, performClick on the image returns false because no listener is set, and no Intent is started until go() is called. The header comment needs one more sentence for the tap and the once-only hand-off, and the imports need android.view.View for the listener.

@@ -4,6 +4,9 @@
  * display size in static fields, posts delayedGoRunnable to its handler and creates an UpdateGame
  * with an upgrade listener. MainActivity.onCreate later reads the static update fields
  * isNeedUpdate, title, content and updateType to show its upgrade dialog.
+ * While canSkipLogo is true a tap on the logo image leaves the splash at once; a tap that comes
+ * before the update check has answered means MainActivity sees no upgrade on that start.
+ * go() starts MainActivity at most once per splash, whether a tap or the delayed runnable calls it.
  */
 package com.brivira.moto3dOnline;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
 	public static String updateType;
 	public static int screenH = 0, screenW = 0;
 	int counter = 0;
+	/** When true, a tap on the splash image opens MainActivity at once instead of waiting. */
+	public static boolean canSkipLogo = true;
+	// Set once go() has started MainActivity, so a tap and the delayed runnable never both launch it.
+	boolean hasGone = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +66,14 @@
 		}else {
 			logview.setBackgroundDrawable(changeAcc.loadDrawable(this, R.drawable.logo));
 		}
+		if (canSkipLogo) {
+			logview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipLogo();
+				}
+			});
+		}
 		screenW = getWindowManager().getDefaultDisplay().getWidth();
 		screenH = getWindowManager().getDefaultDisplay().getHeight();
 		// delayedGoRunnable is declared below onCreate, but as a field initializer it is built
@@ -71,7 +87,20 @@
 			this);
 	public int teach_log;
 
+	/**
+	 * Leaves the splash straight away on a tap. The pending delayed runnable is dropped from the
+	 * handler; go() itself ignores any later call, so MainActivity is still started only once.
+	 */
+	void skipLogo() {
+		handler.removeCallbacks(delayedGoRunnable);
+		go();
+	}
+
 	public void go() {
+		if (hasGone) {
+			return;
+		}
+		hasGone = true;
 		Intent myIntent = new Intent(this, MainActivity.class);// 跳入程序主界面
 		this.startActivity(myIntent);
 	}
